A gift tip belongs to the gift item it was opened from, but once it is up, nothing ties it to that item. If the user scrolls the gift grid, or the item leaves the screen, the tip keeps floating over whatever is there now until its three seconds run out, and seems to describe the wrong gift. The tip should close early when its item scrolls noticeably away or is removed from its window. Tiny shifts and ordinary grid refreshes should not close it. Tips whose item stays put must keep their three-second lifetime.

showTip hands contentView to GiftUtils.showGiftPreview, stores the returned popup and posts message 1 with a delay of 3000 ms. After that the manager has no idea which view the tip was opened for. The only things that end a tip are message 1, a call to dismissPopup, or a call to releasePopup. None of them is triggered by what happens to the item itself.

That matters because both callers are grids: GiftGridView passes viewHolder.itemView and GiftBagGridView passes the view v. Items in a grid move and get recycled. A popup is a separate window, so nothing in this class moves or closes it when the item moves. The result is a bubble that appears to talk about a neighbouring gift.

A concrete case: the item sits at (40, 900) in its window when the tip opens, and half a second later the grid scrolls it to (40, 820). Today message 1 is still the only thing pending, so the tip hangs 80 pixels away from its gift for another two and a half seconds. With the new behaviour the scroll triggers a position check; if the touch slop is, say, 16 pixels, a vertical shift of 80 exceeds it and dismissPopup runs straight away. If the item had moved by exactly 16 pixels, the strict comparison would leave the tip open.

I could ask each grid to call dismissPopup from its own scroll callbacks. That spreads one rule over several classes, and any new caller of showTip would have to remember it. The manager already receives the anchor view and already owns the closing of the tip, so it is the natural owner of this rule too, and the signature of showTip does not have to change.

For movement I listen to the window's ViewTreeObserver rather than to a particular scrolling parent, because the manager does not know what kind of container holds the item. The price is that the callback also fires for scrolls elsewhere in the same window, such as a message list next to the gift panel. So a scroll event alone never closes the tip; it only makes checkAnchor compare the anchor's current window position with the recorded one.

The tolerance is the platform's scaled touch slop. An exact comparison would be too nervous: a selected item may well be animated with a slight scale, and getLocationInWindow reflects that. The slop is already the system's idea of movement too small to count as a drag, which suits this purpose better than a pixel number I make up.

Detaching needs more care than scrolling. When a grid refreshes its items, it can take an item view out and put it back during the same layout pass, and a tap that opens a tip may well cause such a refresh. Closing directly in onViewDetachedFromWindow could therefore kill a tip right after it opens. Instead the listener sends message 2, and the check happens once the layout pass has finished. If the view is attached again at the same place, the tip stays; if it has no window token, or has landed somewhere else, the tip closes. One thing still has to be checked on a device: whether the grids swap in a different item view on selection, since a swapped-out anchor would count as gone.

Because of that delay I keep the ViewTreeObserver I registered with instead of asking the anchor for it again later. A detached view returns a different observer, and removing the listener from that one would leave ours behind on the window. isAlive is checked before removal, since a dead observer throws. For the same reason I only start watching when the view has a window token; an unattached view has no shared observer, and such a tip simply relies on message 1 as it does today.

The popup may not be on screen the moment showGiftPreview returns; the preview image is probably loaded first. If the anchor moves in that interval, there is nothing to close yet, and calling dismissPopup would cancel message 1 and leave a late popup with no timeout. So while the popup is missing or not showing, checkAnchor only refreshes the recorded position and returns. The tip is then judged from where the item last was before the tip appeared, and message 1 remains pending.

The manager is a singleton, so holding a view in it needs a clear end. unwatchAnchor removes both listeners, drops the view and the observer, and clears any queued message 2. It runs in dismissPopup, in releasePopup and when message 1 arrives. The last one also covers a popup that was closed by other means, for instance by a touch outside it: the anchor is then held at most until the three seconds are over. Calling it with nothing watched only clears message 2.

releasePopup keeps its documented habit of leaving message 1 pending. When that message arrives later, unwatchAnchor has no anchor to release and popup is null, so it still has no effect. ChatGiftFragmentV2 calls both dismissPopup and releasePopup, and either order leaves nothing registered.

What callers notice is only that a tip can now end before its three seconds. The public methods keep their signatures, and the delay stays at 3000 ms. One limit I accept is that a pure layout shift, such as the panel being pushed up by a keyboard, does not raise a scroll event and so is not acted on until something scrolls. Reacting to every global layout would bring back the refresh problem in a noisier form.

Tests should pin down the boundaries with a popup that reports itself as showing. A shift equal to the slop keeps the tip and one pixel more closes it, on either axis. A detach followed by a reattach at the same place before message 2 is handled keeps it; a lasting detach closes it. A scroll before the popup is showing must leave message 1 queued. Finally, after dismissPopup, releasePopup or message 1, the anchor field should be null and further scrolls should have no effect.

@@ -2,7 +2,8 @@
  * Shows at most one gift tip popup at a time, from a lazily created singleton, and closes it
  * automatically. showTip replaces any current popup and posts message 1 to a main-looper handler,
  * which dismisses the popup 3 seconds later. dismissPopup cancels that message, and updateTag
- * closes the tip when the tracked gift id changes.
+ * closes the tip when the tracked gift id changes. While a tip is up its anchor view is watched,
+ * and the tip closes early once the anchor scrolls away or leaves its window.
  */
 package app.gift2;
 
@@ -12,6 +13,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 
 import gift.model.Gift;
 import app.gift.preview.GiftPreviewPopupWindow;
@@ -61,6 +64,38 @@
     public GiftPreviewPopupWindow popup;
 
     /**
+     * The view the current tip belongs to, or null when nothing is watched.
+     */
+    private View anchor;
+
+    /**
+     * The observer the scroll listener was added to. Kept because a detached view hands out a
+     * different one.
+     */
+    private ViewTreeObserver anchorObserver;
+    private final int[] anchorLocation = new int[2];
+    private int anchorSlop;
+
+    private final ViewTreeObserver.OnScrollChangedListener anchorScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            checkAnchor();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener anchorAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A grid refresh may put the view straight back, so look again after the layout pass.
+            handler.sendEmptyMessage(2);
+        }
+    };
+
+    /**
      * Changed only through setTipShowing; nothing here updates it when the popup opens or closes.
      */
     public boolean tipShowing;
@@ -74,16 +109,21 @@
     }
 
     // 消息 1: 自动关闭提示气泡
+    // 消息 2: 锚点视图脱离窗口后复查提示气泡
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    unwatchAnchor();
                     if (popup != null && popup.isShowing()) {
                         popup.dismissPopup();
                     }
                     break;
+                case 2:
+                    checkAnchor();
+                    break;
             }
         }
     };
@@ -96,19 +136,71 @@
         }
         popup = GiftUtils.showGiftPreview(contentView, url, tip, GiftTipManager.this);
         handler.sendEmptyMessageDelayed(1, 3000L);
+        // A view without a window has no shared observer to listen on; only the timeout applies.
+        if (contentView.getWindowToken() != null) {
+            watchAnchor(contentView);
+        }
+    }
+
+    private void watchAnchor(View view) {
+        anchor = view;
+        anchorObserver = view.getViewTreeObserver();
+        anchorSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        view.getLocationInWindow(anchorLocation);
+        view.addOnAttachStateChangeListener(anchorAttachListener);
+        anchorObserver.addOnScrollChangedListener(anchorScrollListener);
+    }
+
+    private void unwatchAnchor() {
+        handler.removeMessages(2);
+        if (anchor == null) {
+            return;
+        }
+        anchor.removeOnAttachStateChangeListener(anchorAttachListener);
+        if (anchorObserver.isAlive()) {
+            anchorObserver.removeOnScrollChangedListener(anchorScrollListener);
+        }
+        anchor = null;
+        anchorObserver = null;
+    }
+
+    /**
+     * Closes the tip if its anchor has left the window or moved further than the touch slop.
+     */
+    private void checkAnchor() {
+        if (anchor == null) {
+            return;
+        }
+        boolean attached = anchor.getWindowToken() != null;
+        if (popup == null || !popup.isShowing()) {
+            // Nothing to close yet: keep message 1 pending and measure from the newest position.
+            if (attached) {
+                anchor.getLocationInWindow(anchorLocation);
+            }
+            return;
+        }
+        int[] current = new int[2];
+        anchor.getLocationInWindow(current);
+        if (!attached
+                || Math.abs(current[0] - anchorLocation[0]) > anchorSlop
+                || Math.abs(current[1] - anchorLocation[1]) > anchorSlop) {
+            dismissPopup();
+        }
     }
 
     public void dismissPopup() {
         handler.removeMessages(1);
+        unwatchAnchor();
         if(popup!=null && popup.isShowing())
             popup.dismissPopup();
     }
 
     /**
      * Drops the popup reference without removing a pending message 1; when that message arrives
-     * the handler finds popup null and does nothing.
+     * the handler finds popup null and does nothing. The anchor view is let go here as well.
      */
     public void releasePopup(){
+        unwatchAnchor();
         if(popup!=null) {
             if(popup.isShowing())
                 popup.dismissPopup();
